The print-job tests wait on accepted job connections with no time limit. Only `accept` on the listening socket gives up after 5 s. A job that connects but sends too few bytes, or never closes its connection, blocks `readNBytes` or `read` forever and hangs the whole run. It can also pin the collector thread in the multi-thread test. Such jobs should fail the test within a bounded time, and each connection should be closed once read.

setUp calls `printer.setSoTimeout(5000)` and says this turns a job that never connects into a failure rather than a hang. That timeout belongs to the listening socket and governs only `accept`. A `Socket` returned by `accept` starts with its own timeout of zero, which means blocking reads wait indefinitely. In the 50-byte test, `in.readNBytes(60)` waits until 60 bytes arrive or the stream ends, and `assertEquals(-1, in.read())` waits until the job closes its connection. If the controller writes 59 bytes and then keeps the connection open, the first call never returns. If it writes all 60 bytes but never closes, the second call never returns. In both cases the test hangs instead of failing. The accepted `job` socket is also never closed, so it leaks past tearDown.

The collector thread in `chunksSentAtOnceFromSeveralThreadsAllGoOut` has the same gap. `transferTo` reads each accepted connection until EOF with no timeout. The comment says the loop ends when accept times out or tearDown closes the socket. That is false while the thread sits inside `transferTo`, because closing the listening socket does not interrupt a read on an accepted one. A job left open therefore keeps that thread blocked for the rest of the JVM's life. The test's `idleUntil` does fail after 5 s, but the leaked thread stays behind.

I want each accepted connection to get the same 5 s limit and to be closed once the test is done with it. Try-with-resources on the accepted socket covers closing in both places, and `job.setSoTimeout(5000)` right after accept bounds every read. I could instead put a helper next to `bytes` that accepts and sets the timeout. With only two call sites, though, that adds a third place and hides the reason at the point of use. Inline calls with a short comment keep the explanation where the read happens.

In the collector loop, a `SocketTimeoutException` from a stalled job is an `IOException`. It falls into the existing catch and ends the loop, so later jobs are not collected and `idleUntil` reports "timed out". That is the wanted failure. Normal jobs are unaffected: they send and close, so `transferTo` reaches EOF well before the limit. The gap between rounds is spent in `accept`, which already had its 5 s limit. In the 50-byte test the assertions after the print job, `textData` equal to `bytes(3, 100)` and `isPrinting` false, do not touch the socket, so they sit after the try block. The checks themselves do not change.

Two examples. A job that sends `bytes(60, 0)` and closes passes today and still passes, and its socket is now closed at the end of the block. A job that sends 60 bytes and keeps the connection open blocks `in.read()` forever today. With the change, that read throws `SocketTimeoutException` after 5 s and the test fails with a clear cause. I also need to update the collector comment so it says how the loop really ends.

@@ -174,16 +174,20 @@
         assertFalse("50 bytes are held", EpsonController.isPrinting);
         EpsonController.sendToIO(bytes(10, 50));
 
-        Socket job = printer.accept();
-        InputStream in = job.getInputStream();
-        assertArrayEquals(bytes(60, 0), in.readNBytes(60));
-        assertTrue(EpsonController.isPrinting);
-        // Runs on its own thread since it is expected to wait until the printing job's answer is
-        // handled.
-        Thread nextCaller = new Thread(() -> EpsonController.sendToIO(bytes(3, 100)));
-        nextCaller.start();
-        idleUntil(() -> !nextCaller.isAlive());
-        assertEquals(-1, in.read());
+        try (Socket job = printer.accept()) {
+            // An accepted socket does not take the listening socket's timeout, so without its own
+            // a job that sends too few bytes or never closes would block readNBytes or read forever.
+            job.setSoTimeout(5000);
+            InputStream in = job.getInputStream();
+            assertArrayEquals(bytes(60, 0), in.readNBytes(60));
+            assertTrue(EpsonController.isPrinting);
+            // Runs on its own thread since it is expected to wait until the printing job's answer
+            // is handled.
+            Thread nextCaller = new Thread(() -> EpsonController.sendToIO(bytes(3, 100)));
+            nextCaller.start();
+            idleUntil(() -> !nextCaller.isAlive());
+            assertEquals(-1, in.read());
+        }
         assertArrayEquals(bytes(3, 100), EpsonController.textData);
         assertFalse(EpsonController.isPrinting);
     }
@@ -193,12 +197,18 @@
         discover("ALL");
         EpsonController.connectPrinter(tcpTarget, "");
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Appends each job connection's bytes in turn; the loop ends when accept times out or
-        // tearDown closes the socket. ByteArrayOutputStream is synchronized, so size can be read
-        // meanwhile.
+        // Appends each job connection's bytes in turn and closes it; the loop ends when accept or a
+        // read times out or tearDown closes the socket. Each accepted socket gets its own timeout,
+        // as it does not take the listening socket's, so a job left open cannot hold this thread in
+        // a read forever. ByteArrayOutputStream is synchronized, so size can be read meanwhile.
         new Thread(() -> {
             try {
-                while (true) printer.accept().getInputStream().transferTo(received);
+                while (true) {
+                    try (Socket job = printer.accept()) {
+                        job.setSoTimeout(5000);
+                        job.getInputStream().transferTo(received);
+                    }
+                }
             } catch (IOException e) {
             }
         }).start();
